The two bodies in `ComposeAction3.invoke` each unpack the same three arguments and repeat the same skip check, down to the bit masks. A change to the skip rule has to be made twice, and only the first copy explains it. Rework `invoke` so that the decision to run or skip is made in one place for every kind, leaving each body with only its own drawing. Also separate the column title's styling from the node and group handling around it. What is drawn, the group keys, the flags passed on and the returned value must stay as they are.

`invoke` switches on `kind` first, and each branch then starts from scratch. Both cast the first argument to `ModifierExtensions`, the second to `Composer` and then `ComposerImpl`, and unbox the third. Both compute the same two values, one from mask 17 compared with 16 and one from mask 1, and hand them to `shouldExecute`. Both end with the same `skipToGroupEnd` fallback and the same `UnitValue.INSTANCE`. The only thing `kind` really decides is what happens between the check and the fallback.

The cause is simply the order of the two decisions. Because the choice of body comes before the skip check, the check has to live in every body. The copies agree today, but nothing keeps them in agreement. The comment explaining that only the value 16 in the tested bits gives false sits on the first copy alone, so someone reading the column branch meets `z2` and `i2` with no explanation.

I want to turn the nesting inside out: unpack and test first, then switch. The check does not depend on `kind` at all, so moving it ahead of the switch cannot alter its result. `shouldExecute` is still called exactly once per invocation, with the same two arguments, and `skipToGroupEnd` still runs exactly when it answers false. After that the switch holds nothing but drawing code, and there is a single return at the bottom.

The alternative the code suggests is a small helper that takes the flags and answers whether to run, called from both branches. That would remove the duplicated masks but keep two sets of casts, two fallbacks and two returns, and a further kind would still have to remember to call it. Another option is one private method per body. That is tidy, but it means moving the whole column node sequence, where the order of calls matters, for little gain. With the switch inside the check, the node code stays exactly where it is and at the same depth.

The flags arithmetic is easy to pin down with values. For flags 16, 16 & 17 is 16 and 16 & 1 is 0, so both branches now call `shouldExecute(0, false)`; the shared check makes the same call. For flags 48, 48 & 17 is again 16 and the low bit is 0, so the arguments are once more 0 and false. For flags 17 the mask leaves 17, which is not 16, and the low bit is 1, so the call is `shouldExecute(1, true)` before and after, whichever kind is set.

Names need a decision. Only one composer local is needed once the branches share it, and the column body uses `composerImpl2` throughout. I keep that name, which also lines up with `obj2`, the argument it comes from, and switch the label's two uses over to it. Renaming in the other direction would touch nearly every line of the node setup for no change in meaning. The unpacked flags become `flags` and the boolean becomes `shouldRun`, so the comment on the mask can refer to something readable instead of `z`.

The casts deserve a moment. The scope argument is not used by either body after its cast, but the cast does reject a wrong type, so I keep it, and keep it first. The intermediate `Composer` local goes away because the value is cast to `ComposerImpl` straight after anyway. An argument that is not a `ComposerImpl` still ends in a `ClassCastException`. The only shift is for a `Composer` of another class arriving together with bad flags, where the composer would now be rejected before the flags; I don't consider that a case worth preserving.

The other half is the title. Inside its replace group the column reads the theme twice, picks `FontWeight.SemiBold`, and makes a render call with eighteen arguments. That is styling, and it sits in the middle of group bookkeeping where the opening key 1137845419 and the closing call are what a reader needs to see together. I move the styling into a private static method taking the title and the composer. The calls that open and close the group stay in the column body, so the present and absent title still pair up visibly under their two keys.

Inside that method the order of work is unchanged: the typography color is consumed first, then `onSurface`, then the render call with the same constants, 1572912, 0 and 131000 included. I am tempted to read the theme once and reuse it, but that would change how many times `consume` is called, and this rework should leave the composer's call sequence alone. The modifier handed to `ArrayUtils.sp` is `Callback5.Companion`, the same object the column's `modifier` local holds, so the method can name it directly and needs no extra parameter.

Java's switch rules bring one small hazard. Each body used to end in its own return, and now the label must end in a `break`, otherwise kind 0 would fall through and draw the column after the label, invoking the content a second time. The default branch gets a `break` as well for symmetry. The class comment also needs adjusting, since it says that both bodies do the skipping; it should say that the check happens once, before `kind` is read.

A test should record the composer calls for kind 0 and for a non-zero kind. With flags 16 and a composer that declines, each should show only `shouldExecute(0, false)` followed by `skipToGroupEnd`, with the content never invoked. With flags 17 and a composer that accepts, kind 0 should draw the label and invoke the content once with 0, which catches the fall-through. The column should be run with text and with null text, checking that the group keys are still 1137845419 and 1138142802 and that the content still receives `ModifierExtensions.instance` and 6. Every path should return `UnitValue.INSTANCE`.

@@ -2,7 +2,8 @@
  * Provides two three-argument composable bodies selected by kind. Each takes a scope object, a
  * Composer and an Integer flags value. Kind 0 draws text as a localized label and then calls
  * content. Every other kind emits a column layout node, draws text above content when text is not
- * null, and closes the node. Both skip the whole group when shouldExecute declines.
+ * null, and closes the node. The flags are checked once, before kind is read, and the whole group
+ * is skipped when shouldExecute declines.
  */
 package unnamed;
 
@@ -16,33 +17,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ModifierExtensions modifierExtensions = (ModifierExtensions) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Bits 0 and 4 of the flags are tested, and only the value 16 in those bits makes
-                // z false: flags 16 or 48 give false, while 17 gives true.
-                boolean z = (intValue & 17) != 16;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    ComposeUtils2.localizedTextWithFont(this.text, null, 0L, null, 0, 0, composerImpl, 0, 126);
+        ModifierExtensions modifierExtensions = (ModifierExtensions) obj;
+        ComposerImpl composerImpl2 = (ComposerImpl) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Bits 0 and 4 of the flags are tested, and only the value 16 in those bits makes
+        // shouldRun false: flags 16 or 48 give false, while 17 gives true.
+        boolean shouldRun = (flags & 17) != 16;
+        // This check serves every kind, so the bodies below only draw.
+        if (composerImpl2.shouldExecute(flags & 1, shouldRun)) {
+            switch (this.kind) {
+                case 0:
+                    ComposeUtils2.localizedTextWithFont(this.text, null, 0L, null, 0, 0, composerImpl2, 0, 126);
                     // content runs after the label, inside the same group, with a zero flags
                     // argument.
-                    this.content.invoke(composerImpl, Integer.valueOf(0));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ModifierExtensions modifierExtensions2 = (ModifierExtensions) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                boolean z2 = (intValue2 & 17) != 16;
-                int i2 = intValue2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(i2, z2)) {
+                    this.content.invoke(composerImpl2, Integer.valueOf(0));
+                    break;
+                default:
                     // Column layout node: measure policy, locals, key hash and modifier are set on the node
                     Callback5Companion modifier = Callback5.Companion;
                     ArrangementSpec arrangement = BiomeMaterialEditor.DEFAULT;
@@ -72,12 +62,7 @@
                         // title and an absent title get distinct group structure. The null branch
                         // leaves its group empty.
                         composerImpl2.startReplaceGroup(1137845419);
-                        ColorValue color = ((ThemeData) composerImpl2.consume(ThemeKeys.THEME_LOCAL)).typography.color;
-                        FontWeight fontWeight = FontWeight.SemiBold;
-                        long onSurface = ((ThemeData) composerImpl2.consume(ThemeKeys.THEME_LOCAL)).colors.onSurface;
-                        // The title is drawn semibold in the theme's onSurface color, and the
-                        // theme typography color is passed as well.
-                        LoadingText.render(str2, ArrayUtils.sp(modifier, 16.0f), onSurface, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, color, composerImpl2, 1572912, 0, 131000);
+                        renderTitle(str2, composerImpl2);
                         composerImpl2.endReplaceGroup(false);
                     } else {
                         composerImpl2.startReplaceGroup(1138142802);
@@ -87,11 +72,12 @@
                     // object passed to invoke.
                     this.content.invoke(ModifierExtensions.instance, composerImpl2, 6);
                     composerImpl2.endReplaceGroup(true);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                    break;
+            }
+        } else {
+            composerImpl2.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 
     public ComposeAction3(String str, ClickHandler2 clickHandler2, byte b) {
@@ -99,4 +85,15 @@
         this.text = str;
         this.content = clickHandler2;
     }
+
+    /**
+     * Draws the column title semibold in the theme's onSurface color, and passes the theme
+     * typography color as well. The caller opens and closes the replace group around it.
+     */
+    private static void renderTitle(String title, ComposerImpl composerImpl) {
+        ColorValue color = ((ThemeData) composerImpl.consume(ThemeKeys.THEME_LOCAL)).typography.color;
+        FontWeight fontWeight = FontWeight.SemiBold;
+        long onSurface = ((ThemeData) composerImpl.consume(ThemeKeys.THEME_LOCAL)).colors.onSurface;
+        LoadingText.render(title, ArrayUtils.sp(Callback5.Companion, 16.0f), onSurface, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, color, composerImpl, 1572912, 0, 131000);
+    }
 }
